In the document list beans, a group and each of its documents carry their own select flag, and nothing relates the two. Ticking a group leaves its documents unticked, and unticking one document leaves the group marked as selected. Every screen has to write that bookkeeping and the gathering of chosen documents itself. We want the beans to select or clear a whole group, to bring a group's flag into line with its documents, and to return the chosen documents of one group or of several loaded pages. A group without documents should never count as fully selected. The existing setters should keep their present effect.

The select state in this bean lives on two levels. A group has a select and a show flag, and each of its documents has its own pair. The comment on the document flags says outright that nothing here keeps the two levels in step. That is honest, but it means the bean stores a selection without being able to answer the obvious questions about it: is this group fully chosen, and which documents are chosen?

The cause is simply that every flag is independent. Take a group of three documents where the group and all three are selected, and let the user clear the third. The document flags then read true, true, false, while the group flag still reads true. Going the other way, setting the group flag on a fresh group gives true for the group and false for all three documents. Both states contradict themselves, and any code that trusts the group flag would act on the wrong set.

The tempting fix is to make the group's setSelect push its value down to the documents. I don't want that. The setter is public, and a caller may well use it as a plain marker on the group, for instance while handling documents separately. Turning it into a cascade would silently overwrite document flags for such code. So the setters stay as they are, and the coupled behaviour gets methods of its own that a screen calls on purpose.

The second tempting fix is to have a document's setSelect notify its group. A document has no reference to the group that holds it, and these objects are probably filled by mapping JSON onto fields, so nothing would set such a back reference. An explicit syncSelect on the group, called after a single document is switched, needs no extra state. I add no field at all, so whatever maps the response has nothing new to deal with.

With that, selectAll on the group sets the flag on every document and then calls syncSelect instead of assigning the group flag directly. That leaves one rule for what a selected group means: at least one document, and all of them selected. For the example above, syncSelect finds two selected documents against a list of three and sets the group to false. Calling selectAll with true afterwards gives three out of three and the group becomes true; with false it gives none, and the group becomes false.

The empty group is the case worth deciding deliberately. Comparing counts alone would make zero equal zero and report an empty group as fully selected. I check first that the selected list is not empty, so a group with no documents ends up false even after selectAll is called with true. There is nothing in it to pick, so a tick there would promise something the collected result cannot deliver. The document list can also be null if the response leaves it out; the loops skip it, and the emptiness check comes before the list size is read, so a null list takes the same path as an empty one.

Collecting has to work across pages. DocMakeListActivity appends the records of each loaded page to its own docList, so a method that looked only at one DataBean's records would miss everything chosen on the other pages. I therefore make the DataBean version static and let it take the groups as an argument, so the screen can hand over its accumulated list. It asks each group in turn, which keeps the documents in list order. It expects a real list; docList starts as an empty ArrayList, and for that the result is an empty list.

Both collecting methods return a new list holding the same document objects, not copies. Removing an entry from the result does not disturb the group, while a flag changed on an entry is still seen through the group. They read only the document flags and ignore the group flag, so a stale group flag cannot add or drop a document. I name them collectSelected without a get prefix, because they compute something and should not look like a mapped property of the response.

Two comments need to change along with this. The one on the group flags says they change through setSelect and setShow, which stops being the whole story once selectAll and syncSelect also write select. The one on the document flags claims nothing here keeps the levels in step; it should instead tell the reader to call syncSelect on the group. The only new import is ArrayList. The adapters have to call the new methods before users see any difference, and that wiring is separate work.

A test should pin down the three-document example in both directions, the empty and the null document list under selectAll with true, and collecting from two groups with a mixed selection, checking order as well as content. It should also check that the plain group setSelect leaves the document flags alone, since that is the promise to existing callers.

@@ -9,6 +9,7 @@
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
             return records;
         }
 
+        /**
+         * Collects the selected documents of the given groups, in list order. The groups are
+         * passed in because a screen may hold those of several pages in one list.
+         */
+        public static List<RecordsBean.ExWritContentBean> collectSelected(List<RecordsBean> groups) {
+            List<RecordsBean.ExWritContentBean> selected = new ArrayList<>();
+            for (RecordsBean group : groups) {
+                selected.addAll(group.collectSelected());
+            }
+            return selected;
+        }
+
         public static class RecordsBean {
             private String id;
             private String lb;
@@ -49,7 +62,8 @@
             private String bzxr;
             private String createTime;
             /**
-             * These flags default to false and change through setSelect and setShow.
+             * These flags default to false. setSelect and setShow change the group's own flag
+             * only; selectAll and syncSelect set select so that it agrees with the documents.
              */
             private boolean select;
             private boolean show;
@@ -97,6 +111,43 @@
 
             public List<ExWritContentBean> getExWritContent() {
                 return exWritContent;
+            }
+
+            /**
+             * Selects or clears every document of this group, and the group with them. A group
+             * without documents ends up not selected.
+             */
+            public void selectAll(boolean select) {
+                if (exWritContent != null) {
+                    for (ExWritContentBean document : exWritContent) {
+                        document.setSelect(select);
+                    }
+                }
+                syncSelect();
+            }
+
+            /**
+             * Sets the group's select from its documents: true when there is at least one and all
+             * are selected. Call this after switching a single document.
+             */
+            public void syncSelect() {
+                List<ExWritContentBean> selected = collectSelected();
+                select = !selected.isEmpty() && selected.size() == exWritContent.size();
+            }
+
+            /**
+             * Returns a new list of the selected documents, whatever the group's own flag says.
+             */
+            public List<ExWritContentBean> collectSelected() {
+                List<ExWritContentBean> selected = new ArrayList<>();
+                if (exWritContent != null) {
+                    for (ExWritContentBean document : exWritContent) {
+                        if (document.isSelect()) {
+                            selected.add(document);
+                        }
+                    }
+                }
+                return selected;
             }
 
             public static class ExWritContentBean {
@@ -112,7 +163,8 @@
                 private String createTime;
                 /**
                  * These are the flags of a single document, kept apart from the group's select and
-                 * show. Nothing here keeps the two levels in step.
+                 * show. Setting select here does not reach the group; call its syncSelect
+                 * afterwards to bring the two levels in step.
                  */
                 private boolean select;
                 private boolean show;
